A home banner whose picture path is missing or blank still asks the server for an image that cannot exist. Such banners should simply show the placeholder picture and stay tappable. Stray surrounding spaces or leading slashes in a path should not spoil the requested address either.

getView builds the image address by gluing a fixed host prefix, which already ends in a slash, to bannerBean.picUrl, and hands the result to GlideLoader whatever the field holds. Java turns a null reference into the text "null" when it is concatenated, so a banner with no picture requests a file called null under the host. An empty picUrl requests the bare host root. Neither can be a banner image, yet each costs a request, and what the page finally shows depends on how the loader treats the failure.

I want to decide before the load whether there is a path at all. When there is none, the view sets R.mipmap.zhan1 directly; that is the resource already passed to the loader, probably as its placeholder, so the carousel keeps its look. Leaving the banner out or returning no view is worse: CarouselChild most likely expects one view per item, and the banner may still lead somewhere useful. The click listener is therefore attached in both cases and still reports the same bean.

The same step can tidy the path, because the prefix supplies its own slash. Today "/upload/a.png" yields two slashes between host and path, which some servers treat as a different resource; with the leading slash dropped it yields one. A picUrl of "  " counts as blank after trimming and gets the placeholder, as does "/" alone, since nothing is left to ask for. A plain "upload/a.png" gives exactly the address it gives now. Full URLs remain unsupported, as the comment beside the load already says, and I keep that rule instead of widening what the field may contain.

A test should pin down that null, "", "  " and "/" start no load and show the placeholder, that "upload/a.png" and "/upload/a.png" request the same address, and that a tap on a banner without a picture still reaches the callback with its own item. The class comment should mention the placeholder case too.

@@ -1,6 +1,7 @@
 /*
  * Auto-playing carousel of home banners, built the same way as GoodAdvertView except that a click
  * hands the whole Banner item to the callback and the dot row has a larger bottom padding.
+ * A banner without a picture path shows the placeholder and can still be clicked.
  * CarouselChild calls getView once per banner and styles its dots through indicatorLayout,
  * indicator, indicatorOn and indicatorOff.
  */
@@ -47,8 +48,13 @@
         ImageView img = new ImageView(getContext());
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         // picUrl is appended to a fixed host prefix, so it must be a path relative to that host
-        // rather than a full URL.
-        GlideLoader.getInstance().get(context, "http://admin.shop.example/" +bannerBean.picUrl, img, R.mipmap.zhan1);
+        // rather than a full URL. Without a path there is nothing to load.
+        String picPath = relativePath(bannerBean.picUrl);
+        if (picPath.isEmpty()) {
+            img.setImageResource(R.mipmap.zhan1);
+        } else {
+            GlideLoader.getInstance().get(context, "http://admin.shop.example/" + picPath, img, R.mipmap.zhan1);
+        }
         img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +64,14 @@
             }
         });
         return img;
+    }
+
+    // The host prefix ends in a slash, so leading slashes are dropped; null and blank give "".
+    private String relativePath(String picUrl) {
+        if (picUrl == null) return "";
+        String path = picUrl.trim();
+        while (path.startsWith("/")) path = path.substring(1);
+        return path;
     }
 
     @Override
